Nearly every edit in the shared list adapter redraws the whole list with notifyDataSetChanged: adding one item, inserting a batch, replacing one row. RecyclerView then cannot animate the change and rebinds every visible row. Removal by index does notify a single row, but it ignores header views and so points at the wrong row. Edits should notify only the rows they touch, shifted past any headers. The whole list should still refresh when it turns from or to empty, so the empty view stays correct. Removing an item that is not in the list should no longer trigger a refresh.

The adapter extends BaseQuickAdapter and gives every subclass list-style editing of the backing list mData. Each method changes mData and then redraws. clear, add(item), add(position, item), both addAll overloads, both set overloads and remove(item) all call notifyDataSetChanged. Only remove(int index) is finer: it calls notifyItemRemoved(index). The header comment says the same: most edits refresh everything, and removal by index notifies only its row.

Blanket refreshes have a real cost in a RecyclerView. notifyDataSetChanged tells the view that nothing it knows about positions is valid any more. Every visible holder is rebound, stable item animations are lost, and an append of one message to a reply list looks like the whole list flickering. Many subclasses build on this class, such as the reply, news, rank and question list adapters, so each of them inherits the behaviour. The adapter already knows the exact index and count for every edit, so it can say precisely what happened.

The one method that is already fine-grained has a second problem. BaseQuickAdapter can put header views in front of the data rows. The adapter position of data index i is then i plus the number of headers. remove(int) passes the raw data index to notifyItemRemoved. Take one header and three items, and call remove(1). The data item at index 1 is removed, but RecyclerView is told that adapter row 1 went away, and that row is data item 0. The wrong row animates out, and the binding of the neighbouring rows can go stale until the next full refresh. Any new positional notifications would repeat this mistake unless they add the header count too. So the header offset has to be part of the same piece of work, not a separate fix. BaseQuickAdapter exposes that count as getHeaderLayoutCount.

Positional notifications bring one danger that notifyDataSetChanged hides: the empty view. When an empty view is set and mData is empty, BaseQuickAdapter probably reports a row for the empty view instead of zero rows. Going from zero data items to one then does not change the reported row count in the way an insertion of one row would claim. RecyclerView checks that consistency and can throw on a mismatch. The reverse happens when the last item is removed and the empty view takes its place. The safe rule is this: if the list was empty before an insertion, or is empty after a removal, fall back to notifyDataSetChanged. Every other case gets an exact range notification. That keeps the visual benefit for the common case, editing a populated list, and keeps the edge transitions as robust as they are today.

I considered notifying directly inside each method, and calling the library's own data methods instead. The first would repeat the header offset and the empty check in seven places, and the next edit would easily forget one of them. The second would change which methods subclasses rely on, and it could change semantics the subclasses expect. So I keep every public method and signature. add(int, T), getItem and remove(int) keep their @Override. Each method keeps its direct mData operation and hands the notification to three small private helpers: one for a range insert, one for a single changed row and one for a single removed row. Each helper adds getHeaderLayoutCount to the data index, and the insert and remove helpers apply the empty-list fallback.

For inserts the helper takes the data position and the count. After the insertion, the list was empty before exactly when mData.size() equals count, so that comparison is the fallback test. Otherwise it calls notifyItemRangeInserted at position plus headers. add(item) and addAll(items) must capture mData.size() before they append, because that size is the insertion position. add(position, item) and addAll(position, items) already have it. The addAll methods still ignore null or empty input and trigger no refresh, exactly as now.

set(int, item) becomes a single notifyItemChanged at index plus headers. It never changes the size, so no empty check applies. set(old, item) still routes through indexOf. When old is missing, -1 still goes straight into mData.set, which throws before any notification is made. The existing comment there stays true, and I leave that behaviour alone because the task is about notifications, not argument checks.

remove(item) changes slightly. Today it calls mData.remove(item) and refreshes whether or not anything was removed. To notify a row I need its index. So it looks the item up with indexOf and, if found, delegates to remove(int), which removes and notifies. If the item is absent, nothing happens and no refresh fires. A caller could notice this, but a refresh that reflects no change in the data is pure waste. For an item that appears more than once, indexOf finds the first occurrence, which is the same element List.remove(Object) would remove, so the data result is unchanged.

remove(int) keeps mData.remove(index) first, so a bad index still throws before anything is notified. It then hands off to the removal helper. If the list is now empty, the helper does a full refresh so the empty view can appear. Otherwise it notifies the removal at index plus headers. The comment inside that method says it is unlike the other edits, which will no longer be true, so it goes, and the class header comment is rewritten to describe the new policy.

clear() keeps notifyDataSetChanged. It always ends with an empty list, which is exactly the case where a full refresh is needed for the empty view. getDatas still returns the live list, and its comment about callers triggering their own refresh stays accurate. getItem is untouched.

Two concrete cases show the difference. Take a list of three items with no headers and call add(x). Today this calls notifyDataSetChanged and rebinds every visible row. With the change, position is 3 and the size afterwards is 4, not 1, so it calls notifyItemRangeInserted(3, 1) and only the new row is bound and animated in. Now take an empty list with an empty view showing and call add(x). The size afterwards is 1, which equals the count, so it still calls notifyDataSetChanged, and the empty view is replaced cleanly instead of risking an inconsistency exception.

A third case covers headers. Take one header and items a, b, c, and call remove(b). indexOf gives 1, mData loses b, the list is not empty, and notifyItemRemoved(2) targets adapter row 2, which is where b was drawn. Today the same call would refresh everything. The equivalent remove(1) today would wrongly point at row 1, the row of a.

A test with a RecyclerView.AdapterDataObserver registered on a subclass should pin this down. add on a populated list reports onItemRangeInserted at the old size with count 1. addAll(position, items) reports that position and the number of items added, and addAll with an empty list reports nothing. set(index, item) reports onItemRangeChanged at index plus headers. remove of an absent item reports nothing. With one header added, every reported start is shifted by one. Adding to an empty list, and removing the last item, report onChanged. A last check is that set with an absent old item still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over BaseQuickAdapter that adds list-style editing of its backing list mData,
- * with each change followed by a redraw. Most edits refresh the whole list with
- * notifyDataSetChanged; removal by index notifies only that row.
+ * with each change followed by a redraw. Inserts, replacements and removals notify only the rows
+ * they touch, shifted past any header views, so RecyclerView can animate them; clear() and edits
+ * that turn the list from or to empty refresh everything so the empty view stays consistent.
  */
 package com.evbelor.coach.adapter;
 
@@ -53,8 +54,9 @@
      * 添加元素，刷新list
      */
     public void add(T item) {
+        int position = mData.size();
         mData.add(item);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1);
     }
 
     /**
@@ -63,7 +65,7 @@
     @Override
     public void add(int position, T item) {
         mData.add(position, item);
-        notifyDataSetChanged();
+        notifyRowsInserted(position, 1);
     }
 
     /**
@@ -72,8 +74,9 @@
     public void addAll(List<T> items) {
         // A null or empty list is ignored and triggers no refresh.
         if (items != null && !items.isEmpty()) {
+            int position = mData.size();
             mData.addAll(items);
-            notifyDataSetChanged();
+            notifyRowsInserted(position, items.size());
         }
     }
 
@@ -83,7 +86,7 @@
     public void addAll(int position, List<T> items) {
         if (items != null && !items.isEmpty()) {
             mData.addAll(position, items);
-            notifyDataSetChanged();
+            notifyRowsInserted(position, items.size());
         }
     }
 
@@ -101,7 +104,7 @@
         // Also reached from set(old, item): if old is absent, indexOf gives -1 and that index is
         // passed straight into the list.
         mData.set(index, item);
-        notifyDataSetChanged();
+        notifyRowChanged(index);
     }
 
 
@@ -122,8 +125,11 @@
      * 删除一个元素
      */
     public void remove(T item) {
-        mData.remove(item);
-        notifyDataSetChanged();
+        // An item that is not in the list changes nothing and triggers no refresh.
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     /**
@@ -131,11 +137,40 @@
      */
     @Override
     public void remove(int index) {
-        // Unlike the other edits, this notifies only the removed row, so RecyclerView can animate
-        // its removal.
         mData.remove(index);
-        notifyItemRemoved(index);
+        notifyRowRemoved(index);
     }
 
+    /**
+     * 通知在数据源position处插入了count个元素，位置需跳过头布局
+     */
+    private void notifyRowsInserted(int position, int count) {
+        if (mData.size() == count) {
+            // The list was empty before, so the empty view may be on screen; a positional insert
+            // would not match the row count RecyclerView holds.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), count);
+    }
+
+    /**
+     * 通知数据源index处的元素已被替换
+     */
+    private void notifyRowChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * 通知数据源index处的元素已被删除
+     */
+    private void notifyRowRemoved(int index) {
+        if (mData.isEmpty()) {
+            // The last item is gone and the empty view may take its place.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index + getHeaderLayoutCount());
+    }
 
 }
